The access log tests can pass while the screens ignore their filters. Both seeded rows have the same title, URI and creator, so a list that disregards the creator still shows the expected count. The clean-up test only looks for leftover matching rows, so a clean-up that empties the whole log would also satisfy it, as would a refused clean-up that deletes rows anyway. The tests should fail if the creator, title or exception filter is dropped, if clean-up touches logs that do not match, or if a refused request deletes anything. Keep every existing check.

The seeding in addLogs writes two rows, t7log1 and t7log2, which differ only in id and in the exception column. Title, URI, method, address and creator are literals inside the INSERT, so they are identical for both. That makes the expected counts easy to read, but it also means that, among the seeded rows, only the exception filter ever has something to leave out. A filter on title or creator matches everything that the test itself put there.

The list check shows this directly. It asks listData for logTitle t7title and createBy.userCode user1 and expects a count of 2. If the controller or the query lost the creator condition, the title alone would still select t7log1 and t7log2 and the count would still be 2. The test names the creator filter in its comment but does not test it.

The clean-up test has the more serious gap. After the system call it counts rows where log_title is t7title and expects 0. A clean-up that honours the title gives 0, and so does one that deletes every row in sys_log. For an operation that destroys data, the second outcome is exactly what the test should catch. The refused call has a similar hole: only the 403 status is checked, so a request that deletes first and is refused afterwards goes unnoticed, because the system call then clears the same rows anyway.

Except for the refused call, the cause is the data, so I start there rather than with more elaborate matchers. I want a third row, t7log3, which shares the URI /a/t7 with the others but has the title t7other, the creator system and its own exception text, "other boom". It acts as a control: each query should either exclude it for one clear reason or include it on purpose. Sharing the URI gives me a handle that selects all three seeded rows, from which a single other filter has to do the narrowing.

I could instead give t7log2 a different creator or title and keep two rows. That would change what the present checks mean, since the list and the monthly list both rely on two rows under t7title, and it would force me to lower counts that are fine today. A separate row leaves those expectations alone. Once three rows vary in title, exception and creator, the loop with its conditional expression becomes awkward, so a small private helper that takes those values reads better than more conditionals inside the update call.

For the list I keep the present request and put a second one beside it, with requestUri /a/t7 and createBy.userCode user1, expecting 2. With the present rows, that request would give 2 whether or not the creator is applied. With the control row in place, the URI matches three seeded rows, so a working creator filter gives 2, and a missing one gives 3 provided that user1 is allowed to see rows created by system. I do not assert what user1 sees of the system row, because that visibility is a separate rule that this test does not need to settle.

The exception list benefits in two ways. The existing request, exception 1 with title t7title, still expects one row with "boom". Today a dropped title filter would still find only t7log1 among the seeded rows; with t7log3 also carrying exception text, it would find two. A further request by URI with exception 1 expects exactly "boom" and "other boom", so t7log2, which has no exception text, must stay out. I compare the texts in any order, since the sort order of rows inserted at practically the same moment is not something to rely on.

In the clean-up test I count t7title rows straight after the 403 and expect 2, then run the system call and expect 0 for t7title and 1 for t7other. Under the present lines, a clean-up that wipes the table passes with 0. Under the new ones it leaves t7other at 0 and fails on the last assertion. Three counts by title justify a small counting helper with a bound parameter instead of the same query string repeated.

The control row has to disappear after each test as well. The DELETE in removeLogs matches on t7title or on params beginning with t16, and t7log3 fits neither, so it would survive and the next insert of the same id would probably hit the primary key. The title condition therefore has to cover both titles. The params condition stays as it is, because it serves the rows logged for another test.

Some comments become false once there is a third row. The opening comment speaks of two rows that share title, URI and creator and of an exception filter that matches one, the list comment says that both seeded rows are found, and the exception comment says that rows with exception text come down to one hit. Each needs to say which rows it means, and the opening one should explain why the control row exists, so that nobody later tidies it away as surplus.

Two assumptions rest on code outside these places. Both data calls have to accept requestUri as a filter, and clean-up has to apply logTitle to what it deletes; the test's own name, cleanUpDeletesMatchingLogs, says the latter is intended. If either turns out to be untrue, the new assertions fail, and for clean-up that failure would be a genuine finding. The monthly list needs no new request: its title filter still expects 2, and t7log3 now has to be kept out of that count.

@@ -1,7 +1,10 @@
 /*
- * Exercises the access log screens against two sys_log rows inserted before each test and removed
- * after it. Both rows share the title t7title, the URI and the creator user1, and only t7log1
- * carries exception text, so title filters match two rows and the exception filter matches one.
+ * Exercises the access log screens against three sys_log rows inserted before each test and removed
+ * after it. All three share the URI. t7log1 and t7log2 also share the title t7title and the creator
+ * user1, and of these two only t7log1 carries exception text. t7log3 is the control row: it has the
+ * title t7other, the creator system and an exception text of its own, so a filter that is ignored
+ * lets in a row that should not be there, and a clean-up that goes too far takes away a row that
+ * should stay.
  * The tests cover the list, the form and the monthly list as user1, the exception list as system,
  * and clean-up, which is refused for user1 and done for system. The last test checks that an
  * admin's own requests, including a failing one, are written to the log with their parameters and
@@ -31,19 +34,25 @@
 
     @Before
     public void addLogs() {
-        // The exception column is "boom" only for t7log1 and null for t7log2. This single
-        // difference is what makes listDataBug with exception=1 count exactly one row.
-        for (String id : new String[] {"t7log1", "t7log2"}) {
-            jdbc.update("INSERT INTO sys_log (id, log_title, request_uri, method, remote_addr, exception, create_by, create_date)"
-                    + " VALUES (?, 't7title', '/a/t7', 'GET', '127.0.0.1', ?, 'user1', NOW())", id, "t7log1".equals(id) ? "boom" : null);
-        }
+        // The exception column is "boom" for t7log1 and null for t7log2. This single difference
+        // is what makes listDataBug with exception=1 count exactly one t7title row.
+        addLog("t7log1", "t7title", "boom", "user1");
+        addLog("t7log2", "t7title", null, "user1");
+        // The control row differs in title and creator, and has exception text, so only a working
+        // title or creator filter keeps it out.
+        addLog("t7log3", "t7other", "other boom", "system");
+    }
+
+    private void addLog(String id, String title, String exception, String userCode) {
+        jdbc.update("INSERT INTO sys_log (id, log_title, request_uri, method, remote_addr, exception, create_by, create_date)"
+                + " VALUES (?, ?, '/a/t7', 'GET', '127.0.0.1', ?, ?, NOW())", id, title, exception, userCode);
     }
 
     @After
     public void removeLogs() {
         // Also deletes the rows written by the requests of adminRequestsAreLoggedWithTheirFault.
         // Their only parameter is t16, so their stored params begin with t16, as in "t16=ok".
-        jdbc.update("DELETE FROM sys_log WHERE log_title = 't7title' OR params LIKE 't16%'");
+        jdbc.update("DELETE FROM sys_log WHERE log_title IN ('t7title', 't7other') OR params LIKE 't16%'");
     }
 
     @Test
@@ -52,9 +61,13 @@
         // The bare path is the list (it no longer maps visitedMonth too).
         mvc.perform(get("/a/sys/log").session(s)).andExpect(view().name("modules/sys/logList"))
                 .andExpect(model().attribute("sysLog", Matchers.hasProperty("beginDate", Matchers.notNullValue())));
-        // Filtering by the shared title and by creator user1 must find both seeded rows, so the
+        // Filtering by the shared title and by creator user1 must find both t7title rows, so the
         // count is 2.
         mvc.perform(get("/a/sys/log/listData").session(s).param("logTitle", "t7title").param("createBy.userCode", "user1"))
+                .andExpect(jsonPath("$.count").value(2));
+        // All three seeded rows have this URI, so here it is the creator filter that must keep
+        // t7log3 out of the count.
+        mvc.perform(get("/a/sys/log/listData").session(s).param("requestUri", "/a/t7").param("createBy.userCode", "user1"))
                 .andExpect(jsonPath("$.count").value(2));
         mvc.perform(get("/a/sys/log/form").session(s).param("id", "t7log1"))
                 .andExpect(model().attribute("sysLog", Matchers.hasProperty("exception", Matchers.is("boom"))));
@@ -68,22 +81,36 @@
     public void exceptionList() throws Exception {
         MockHttpSession s = loginSystem();
         // The exception list page presets the filter exception to "1". The data call with that
-        // filter keeps only rows that have exception text, so one hit: t7log1 with "boom".
+        // filter keeps only rows that have exception text.
         mvc.perform(get("/a/sys/log/bugStateList").session(s)).andExpect(view().name("modules/sys/bugStateList"))
                 .andExpect(model().attribute("bugState", Matchers.hasProperty("exception", Matchers.is("1"))));
+        // Together with the title there is one hit: t7log1 with "boom". t7log3 has exception text
+        // too, but another title.
         mvc.perform(get("/a/sys/log/listDataBug").session(s).param("exception", "1").param("logTitle", "t7title"))
                 .andExpect(jsonPath("$.count").value(1)).andExpect(jsonPath("$.list[0].exception").value("boom"));
+        // By the URI of all three seeded rows, only t7log2 is left out, as it has no exception text.
+        mvc.perform(get("/a/sys/log/listDataBug").session(s).param("exception", "1").param("requestUri", "/a/t7"))
+                .andExpect(jsonPath("$.count").value(2))
+                .andExpect(jsonPath("$.list[*].exception").value(Matchers.containsInAnyOrder("boom", "other boom")));
     }
 
     @Test
     public void cleanUpDeletesMatchingLogs() throws Exception {
-        // The same clean-up request gets 403 for user1 but succeeds for system. Afterwards no
-        // t7title row may remain.
+        // The same clean-up request gets 403 for user1 but succeeds for system. The refused one
+        // must leave both t7title rows in place.
         mvc.perform(post("/a/sys/log/cleanUpLog").session(login("user1", "admin")).param("logTitle", "t7title"))
                 .andExpect(status().isForbidden());
+        assertEquals(2, countLogs("t7title"));
+        // After the successful one no t7title row may remain, while the t7other row, which does
+        // not match the filter, must still be there.
         mvc.perform(post("/a/sys/log/cleanUpLog").session(loginSystem()).param("logTitle", "t7title"))
                 .andExpect(jsonPath("$.result").value("true"));
-        assertEquals(0, (int) jdbc.queryForObject("SELECT COUNT(*) FROM sys_log WHERE log_title = 't7title'", Integer.class));
+        assertEquals(0, countLogs("t7title"));
+        assertEquals(1, countLogs("t7other"));
+    }
+
+    private int countLogs(String title) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM sys_log WHERE log_title = ?", Integer.class, title);
     }
 
     @Test
